Once a gift pack starts playing over the seats, nothing can stop it. A pack's icons start over almost two seconds, and each one goes on through several animations. The room screen therefore cannot skip a gift or clear the seats when it needs them free.

Please add a public cancelGiftAnimations() to the layout. It should take all gift icons off the screen at once and keep cancelled packs from showing any more. It should also report each cancelled pack as completed exactly once, so that the caller can move on. Packs that are not cancelled must play and report as they do today.

The layout plays a pack by scheduling one block per icon with postDelayed. In the multi-recipient path, xEnd_yEnd is the gift count capped at 20, minus one, and icon xy starts xy * 100 ms later. Nothing keeps a handle on those blocks or on the pack they belong to. Once the loop has run, the pack belongs to the message queue and the animators, and the caller can only wait for onAnimationCompleted.

Clearing the views alone does not solve this. bigGiftView already holds every icon on screen, so a caller's first idea might be to remove them all. Blocks that have not started yet would still call addGiftView a moment later. In the sender paths, the end of the count step also calls addGiftView for the icon that flies to the recipient. Icons would keep reappearing after the seats had been cleared, so a cancel has to reach the pending steps too.

I therefore want a small object for each play of a pack, which I call Playback. It holds the pack and a cancelled flag, and the scheduled blocks and listeners capture it. A list named playbacks holds the ones that have started and not yet ended. This separates three questions: which packs are running, whether a given step may still go on, and whether completion has already been reported.

I consider two simpler schemes. The first keeps every Runnable and passes it to removeCallbacks. That stops icons that have not started, but it does nothing about the listener that adds a new icon after the count step. The second is a single counter that cancel increments. It would stop the steps, but it would not say which packs to report. The caller needs those reports, because the interface documentation says completion is its cue to move on to the next pack.

Checks are needed only where a step could put something new on screen. In both sender paths, that means the start of the posted block and the point after the count step, before the recipient icon is added. In the path that plays only at the recipient's seat, the icon is added once, so the check at the start is enough. Icons that are already animating may run on as detached views. That shows nothing, and their later removeGiftView calls have nothing left to remove.

Completion goes through one function, finishPlayback, which takes the playback out of the list and reports only if it was still there. A cancelled playback has already left the list, so a late landing of its last icon reports nothing. That gives exactly one report per play without a cancelled check at each landing. The existing conditions, such as xy == xEnd_yEnd together with toMultiAvatar === lastToAvatar, still decide which landing ends the pack.

The order inside cancelGiftAnimations matters. It copies the running playbacks, clears the list and marks each copy as cancelled before it touches any view, so an animator that ends because its view is detached already finds the flag set. It then removes the icons, walking over a copy of bigGiftView because removeGiftView changes that list. The reports come last. A listener may well start the next pack from inside onAnimationCompleted, and by then the old icons are gone and the new pack gets a fresh Playback that this cancel does not affect.

Take a gift with count 5 and one seated recipient. xEnd_yEnd is 4, so blocks are scheduled at 0, 100, 200, 300 and 400 ms. Today all five add an icon, whatever the screen wants, and completion comes only when the fifth icon lands. If cancelGiftAnimations runs at 250 ms, icons 0, 1 and 2 have started. Whatever views they have on screen go at once, and the listener hears about the pack immediately. Icons 3 and 4 wake at 300 and 400 ms, see the flag and return before addGiftView.

With count 50, xEnd_yEnd is 19, so there are twenty blocks, the last one at 1900 ms. A cancel at 1050 ms finds icons 0 to 10 started and nine blocks waiting, and those nine do nothing. Any of the first eleven still in the count step reaches the new check after removeGiftView(avatarGiftView) and returns, so no recipient icons are created for it. Without a cancel, every check reads false, and index 19 still ends the pack as it does today.

The public playToAvatarGift needs one playback for the whole pack, not one for each recipient. Otherwise a cancel with three seated recipients would report the same pack three times. I start it inside the giftMessage block and pass it to the private overload as an extra parameter, which is safe because that overload is private. When nobody is seated, the playback is finished straight away, and the listener gets the same immediate completion call as now.

Some packs never report completion on their own. In the multi-recipient path, the icons fly out only when fromRect is not empty. An empty sender rect therefore leaves the icons standing, with no last landing to end the pack. I do not change that outcome here. However, such a pack stays in playbacks, so a cancel now removes its icons and reports it, which is the right result for a caller that is still waiting. The single-recipient path returns early when either rect is empty, before a playback starts, so a cancel has nothing to report for that pack.

cancelGiftAnimations removes everything in bigGiftView, including an icon that some other code may have added by calling addGiftView directly. The list is documented as every icon view the layout currently shows, and clearing the seats is the purpose of the call, so I think that is what a caller expects. The method's comment should say so. With nothing playing and no icons on screen, the call does nothing and the listener stays silent.

The listener keeps its signature, so existing implementers are unaffected. The meaning of onAnimationCompleted does widen slightly, because a cancelled pack is now reported through it as well. That happens only when someone calls the new method. The comment on the interface and the overview at the top of the file should both mention it. I prefer this to a separate cancelled callback, since a caller that queues packs would probably do the same thing in both cases.

Tests should drive the main looper by hand. One should cancel a count 5 pack at 250 ms, then run all remaining time and expect no children, an empty icon list and exactly one completion. Another should cancel with several seated recipients and an unseated sender, again expecting one completion. A third should start a new pack from the completion callback and check that its icons survive. The last should play a pack without cancelling and pin down its single completion at the final landing.

@@ -5,7 +5,7 @@
  * uid to a seat index, and from a parallel array of rects; getRect resolves them and returns an
  * empty Rect for an unseated user. Icons go through addGiftView and removeGiftView so the child
  * list and bigGiftView stay in step, and the listener set by setAnimationListener hears when a
- * pack finishes, or at once when no recipient is seated.
+ * pack finishes or is cancelled by cancelGiftAnimations, or at once when no recipient is seated.
  */
 package com.valletro.aphrodite.chat.room.view.seate
 
@@ -31,6 +31,12 @@
     private var mAnimationListener: OnGiftAnimationListener? = null
 
     /**
+     * Packs that have started and not yet ended, oldest first; startPlayback appends to it, and
+     * finishPlayback and cancelGiftAnimations take from it.
+     */
+    private val playbacks = ArrayList<Playback>()
+
+    /**
      * Builds an icon from the gift's snapshot image with its count text hidden. With children
      * present, ADD_TYPE_TOP inserts at childCount - 1, just below the last child (3 children gives
      * index 2), and any other type inserts at 0, beneath all of them.
@@ -59,6 +65,49 @@
     }
 
     /**
+     * Stops every pack that is playing. All icons leave the screen at once, including any added
+     * by a direct addGiftView call, and icons still waiting for their start never appear. Each
+     * cancelled pack is reported as completed once, so the caller can move on. Does nothing when
+     * no pack is playing and no icon is shown.
+     */
+    fun cancelGiftAnimations() {
+        val stopped = ArrayList(playbacks)
+        playbacks.clear()
+        // Marked before any view is touched, so an animation that ends because its view is
+        // detached already sees the cancel.
+        for (playback in stopped) {
+            playback.cancelled = true
+        }
+        // Walks a copy, because removeGiftView changes bigGiftView.
+        for (giftView in ArrayList(bigGiftView)) {
+            removeGiftView(giftView)
+        }
+        // Reported last: the listener may start the next pack from inside this call, and its icons
+        // must not be cleared.
+        for (playback in stopped) {
+            mAnimationListener?.onAnimationCompleted(playback.giftPack)
+        }
+    }
+
+    /**
+     * Registers one play of a pack, so that cancelGiftAnimations can find it.
+     */
+    private fun startPlayback(giftPack: AnimationPack): Playback {
+        val playback = Playback(giftPack)
+        playbacks.add(playback)
+        return playback
+    }
+
+    /**
+     * Ends a play and reports it. A cancelled play has already left the list and been reported, so
+     * a late landing of its last icon is ignored.
+     */
+    private fun finishPlayback(playback: Playback) {
+        if (!playbacks.remove(playback)) return
+        mAnimationListener?.onAnimationCompleted(playback.giftPack)
+    }
+
+    /**
      * Entry point that picks a path. If the sender is unseated, it hands off to playToAvatarGift.
      * A non-empty toMultiUsersList takes the multi-recipient path, and otherwise toUser is the
      * single recipient.
@@ -93,12 +142,15 @@
                 // Picks which recipient's flight reports completion: the last one in list order
                 // that is seated and has a non-empty rect.
                 val lastToAvatar = toMultiUsersList.lastOrNull { to -> onSeat.containsKey(to.uid) && !getRect(to.uid, onSeat, rects).isEmpty }
+                val playback = startPlayback(giftPack)
                 // Example: count 5 gives 4, so five icons; count 50 gives 19, so twenty icons.
                 xEnd_yEnd = it.count.coerceAtMost(20) - 1
                 for (xy in 0..xEnd_yEnd) {
                     // Icon xy starts xy * 100 ms later, so twenty icons spread over 1.9 s.
                     // postDelayed runs the block on this view's UI thread.
                     postDelayed({
+                        // The pack may have been cancelled while this icon waited for its start.
+                        if (playback.cancelled) return@postDelayed
                         val avatarGiftView = addGiftView(giftPack)
 
                         if (!fromRect.isEmpty) SeatAnimationUtils.animateFromRect(fromRect, avatarGiftView,
@@ -112,6 +164,8 @@
                                         SeatAnimationUtils.animateWithCount(avatarGiftView, fromRect, count, xEnd_yEnd, object : SeatAnimationUtils.SimpleAnimatorListener() {
                                             override fun onAnimationEnd(animator: Animator?) {
                                                 removeGiftView(avatarGiftView)
+                                                // A cancelled pack must not add the recipient icons.
+                                                if (playback.cancelled) return
                                                 // After the count step, every seated recipient gets
                                                 // its own fresh icon, added on top and flown into
                                                 // that recipient's seat.
@@ -128,7 +182,7 @@
                                                                         // flight to the last seated recipient with a seat slot, so it
                                                                         // fires once per gift pack.
                                                                         if (xy == xEnd_yEnd && toMultiAvatar === lastToAvatar)
-                                                                            mAnimationListener?.onAnimationCompleted(giftPack)
+                                                                            finishPlayback(playback)
                                                                     }
                                                                 })
                                                     }
@@ -154,9 +208,11 @@
 
             // Icons are only scheduled when both the sender and the recipient have a seat rect.
             if (fromRect.isEmpty || toRect.isEmpty) return@let
+            val playback = startPlayback(giftPack)
             xEnd_yEnd = it.count.coerceAtMost(20) - 1
             for (xy in 0..xEnd_yEnd) {
                 postDelayed({
+                    if (playback.cancelled) return@postDelayed
                     val avatarGiftView = addGiftView(giftPack)
                     SeatAnimationUtils.animateFromRect(fromRect, avatarGiftView,
                             object : SeatAnimationUtils.SimpleAnimatorListener() {
@@ -166,6 +222,7 @@
                                     SeatAnimationUtils.animateWithCount(avatarGiftView, fromRect, count, xEnd_yEnd, object : SeatAnimationUtils.SimpleAnimatorListener() {
                                         override fun onAnimationEnd(animator: Animator?) {
                                             removeGiftView(avatarGiftView)
+                                            if (playback.cancelled) return
                                             val bottomGiftView = addGiftView(giftPack, ADD_TYPE_TOP)
                                             SeatAnimationUtils.animateToRect(toRect, bottomGiftView,
                                                     object : SeatAnimationUtils.SimpleAnimatorListener() {
@@ -174,7 +231,7 @@
                                                             removeGiftView(bottomGiftView)
                                                             // With only one recipient, the last icon's arrival
                                                             // is the pack's end.
-                                                            if (xy == xEnd_yEnd) mAnimationListener?.onAnimationCompleted(giftPack)
+                                                            if (xy == xEnd_yEnd) finishPlayback(playback)
                                                         }
                                                     })
                                         }
@@ -197,6 +254,8 @@
         var avatarExists = false
 
         giftPack.giftMessage?.let {
+            // One playback for the whole pack, shared by all of its recipients.
+            val playback = startPlayback(giftPack)
             val toMultiUsersList = it.toMultiUsersList
             if (toMultiUsersList.size > 0) {
                 for (toMultiAvatar in toMultiUsersList) {
@@ -204,11 +263,11 @@
                         avatarExists = true
                         // Each seated recipient runs its own icon sequence. The private overload
                         // decides which of these sequences reports completion.
-                        playToAvatarGift(toMultiAvatar, giftPack, onSeat, rect)
+                        playToAvatarGift(toMultiAvatar, giftPack, onSeat, rect, playback)
                     }
                 }
                 if (!avatarExists) {
-                    mAnimationListener?.onAnimationCompleted(giftPack)
+                    finishPlayback(playback)
                 }
 
                 return@let
@@ -218,11 +277,11 @@
             val toAvatar = it.toUser
             if (onSeat.containsKey(toAvatar.uid)) {
                 avatarExists = true
-                playToAvatarGift(toAvatar, giftPack, onSeat, rect)
+                playToAvatarGift(toAvatar, giftPack, onSeat, rect, playback)
             }
 
             if (!avatarExists) {
-                mAnimationListener?.onAnimationCompleted(giftPack)
+                finishPlayback(playback)
             }
         }
     }
@@ -231,7 +290,8 @@
      * Shows counted icons at the recipient's seat and then flies each one into it. Only the last
      * icon of the last seated recipient reports completion.
      */
-    private fun playToAvatarGift(toUser: User.UserInfo, giftPack: AnimationPack, onSeat: ArrayMap<Long, Long>, rect: Array<Rect>) {
+    private fun playToAvatarGift(toUser: User.UserInfo, giftPack: AnimationPack, onSeat: ArrayMap<Long, Long>, rect: Array<Rect>,
+                                 playback: Playback) {
         // Both the count step and the fly-in use the recipient's own rect, because the sender has
         // no seat to start from.
         val toRect = getRect(toUser.uid, onSeat, rect)
@@ -244,6 +304,7 @@
 
         for (xy in 0..xEnd_yEnd) {
             postDelayed({
+                if (playback.cancelled) return@postDelayed
                 val bottomGiftView = addGiftView(giftPack, ADD_TYPE_TOP)
                 // Same count labelling as the sender path: 1 to n, with the full total on the last
                 // icon when the count exceeds 20.
@@ -257,7 +318,7 @@
                                     override fun onAnimationEnd(animator: Animator?) {
                                         super.onAnimationEnd(animator)
                                         removeGiftView(bottomGiftView)
-                                        if (xy == xEnd_yEnd && reportsCompletion) mAnimationListener?.onAnimationCompleted(giftPack)
+                                        if (xy == xEnd_yEnd && reportsCompletion) finishPlayback(playback)
                                     }
                                 })
                     }
@@ -287,7 +348,16 @@
     }
 
     /**
-     * Told that a pack's animation has finished, so the caller can move on to the next pack.
+     * One play of a gift pack. Its scheduled icons and animation listeners hold on to it and add
+     * no further icon once cancelled is set.
+     */
+    private class Playback(val giftPack: AnimationPack) {
+        var cancelled = false
+    }
+
+    /**
+     * Told that a pack's animation has finished or was cancelled, so the caller can move on to the
+     * next pack.
      */
     interface OnGiftAnimationListener {
         fun onAnimationCompleted(giftPack: AnimationPack)
